Item icon failures stop being reported silently once 100 different items have failed. From then on, a failure for any new item prints nothing, and there is no way to tell whether failures stopped or are still happening. Keep printing the first 100 failures in full as today. When the limit is first exceeded, print a single notice saying further failures are not printed. Also let code ask how many failures went unprinted for that reason, so a debug overlay or shutdown hook can report the total.

Today `failed` guards everything with one condition: `reported.size() < 100 && reported.add(itemID)`. While the set holds fewer than 100 ids, a new id is stored and its message and stack trace are printed. A repeated id makes `add` return false, so nothing is printed. Once the set holds 100 ids, the size check fails before `add` runs, so a new id is neither stored nor printed. Either way the method returns null. So the cap has two effects at once: it stops repeats from being printed again, and it stops every failure after the hundredth distinct item from leaving any trace. The first is intended. The second means a badly broken cache looks the same in the error stream as one that had exactly 100 bad items and then recovered.

I want to separate the cases explicitly. An id already in `reported` stays silent as before. A new id while there is room is added and printed exactly as now, with the same message text. A new id when the set is full increments a `suppressed` counter, and the first such increment prints one notice. I test `suppressed++ == 0` so the notice appears once and no extra boolean is needed. A `suppressedFailures()` accessor exposes the count. I also lift the literal 100 into `MAX_REPORTED`, because it now appears in the condition, in the notice text and in three comments.

I considered simply raising the cap or removing it. The cap is there to keep a flood of stack traces from burying everything else, so I keep it. A periodic "N suppressed" line every so many failures is another option, but it would need a second threshold and still spam the stream. One notice plus a counter that callers can query is the smallest thing that removes the ambiguity.

There are edge cases. A repeated id that was already reported does not count as suppressed, because it was never going to be printed and counting it would blur the meaning of the number. A new id that arrives after the cap is never stored, so if the same unstored id fails again it is counted again. The counter therefore counts failed calls, not distinct items, and the field comment says so by describing failures rather than ids. The return value is null on every path, as before, so the callers in `ItemDefinition` that `return ItemSpriteGuard507.failed(id, e)` get the same result. `State` is untouched, and the `new ItemSpriteGuard507.State()` call in `Widget` still compiles. Like the existing set, the counter is a plain static with no synchronisation, which matches how the set is already used. The header comment and the `reported` comment both need updating, because they describe the cap, and the header should mention the notice and the counting.

For example, take calls for ids 1 through 100, each failing once. Under both versions each is printed with its trace, and the set reaches 100 entries. Now id 101 fails. Today nothing at all happens. With the new logic, `reported.contains(101)` is false and the size is not below 100, so `suppressed` goes from 0 to 1 and "[Item icon] More than 100 items failed to render; further failures of other items are counted but not printed." is printed once. Id 102 then fails: nothing is printed and the counter becomes 2. Id 5 fails again: it is already contained, so nothing is printed and the counter stays at 2.

A test should pin down several things. The first 100 distinct ids each print once. The 101st prints only the notice, and later new ids print nothing. `suppressedFailures()` rises by one per such call and is unchanged by repeats of already reported ids. `failed` returns null in every case.

@@ -1,8 +1,9 @@
 /*
  * Logs item icon render failures and lets callers save and restore the rasterizer's static
- * viewport state around a render. failed() only reports the failure and returns null. A State
- * captures the 2D and 3D rasterizer fields when it is constructed, and its restore() writes those
- * saved values back.
+ * viewport state around a render. failed() only reports the failure and returns null. Only the
+ * first MAX_REPORTED distinct item ids are printed in full; once that many are stored, one notice
+ * is printed and later failures of new ids are only counted. A State captures the 2D and 3D
+ * rasterizer fields when it is constructed, and its restore() writes those saved values back.
  */
 package com.bribevex.expansion;
 
@@ -15,20 +16,35 @@
 
 /** Reports failed item icon renders and snapshots the rasterizer viewport. */
 public final class ItemSpriteGuard507 {
+   /** Most item ids printed in full before further failures are only counted. */
+   private static final int MAX_REPORTED = 100;
    /**
-    * Item ids already reported. The set is capped at 100 entries, which also caps how many
-    * failures get printed.
+    * Item ids already reported. The set is capped at MAX_REPORTED entries, which also caps how
+    * many failures get printed in full.
     */
    private static final Set<Integer> reported = new HashSet<>();
+   /** Failures of ids outside the full reported set, which were counted instead of printed. */
+   private static int suppressed;
    public static Sprite failed(int itemID, RuntimeException failure) {
-      // The size is checked before add, so once 100 ids are stored no new id is recorded or
-      // printed. A repeated id prints nothing because add returns false.
-      if (reported.size() < 100 && reported.add(itemID)) {
-         System.err.println("[Item icon] Unable to render item " + itemID + "; game viewport restored.");
-         failure.printStackTrace();
+      // A repeated id prints nothing and is not counted. Once MAX_REPORTED ids are stored, a new
+      // id is not recorded; it is counted in suppressed, and only the first such failure prints
+      // a one-time notice.
+      if (!reported.contains(itemID)) {
+         if (reported.size() < MAX_REPORTED) {
+            reported.add(itemID);
+            System.err.println("[Item icon] Unable to render item " + itemID + "; game viewport restored.");
+            failure.printStackTrace();
+         } else if (suppressed++ == 0) {
+            System.err.println("[Item icon] More than " + MAX_REPORTED
+                  + " items failed to render; further failures of other items are counted but not printed.");
+         }
       }
       // Returns null in every case, so the caller gets no sprite for the failed item.
       return null;
+   }
+   /** Number of failures that were counted but not printed because the reported set was full. */
+   public static int suppressedFailures() {
+      return suppressed;
    }
    /** Immutable 2D/3D viewport snapshot, put back by restore(). */
    public static final class State {
